The role-report tests build every report from one fixed bundle, role r1 at level 12, so they cannot tell whether push-data requests carry the role that was actually reported. An SDK that hard-coded or cached those values would still pass. The online ping is also only exercised after entering the game and around a pause. Nothing checks that it stays quiet before the game is entered, or that it stops once the anti-addiction dialog has switched the account. I want the suite to pin those behaviours down as well.

Today the test class has one helper, `report(int type)`, that fills a Bundle with the given data type and otherwise constant values: server "s1", role id "r1", name "剑客", level 12 and the ext data "first_charge_view". The first test sends the five report types 1001, 1002, 1003, 3000 and 1004. It waits for three push-data requests and at least one event request, then checks that every push carries `actor_id` "r1", `actor_level` "12" and the current token. The header comment even says so: only the data type changes.

That is the weakness. Every assertion on `actor_id` and `actor_level` compares against the same constants the bundle was built from, and they never vary. If the SDK kept the first role it ever saw, or had "12" baked into a request builder, the test would still pass. The point of this file is to show that what a game reports reaches the server. A second role with a different id and level is the cheapest way to make that claim real.

So I give `report` a second form that takes the role id and level. The existing `report(int type)` simply delegates with "r1" and 12, so the second test, which calls `report(IGameSDK.DATA_TYPE_ENTER_GAME)`, builds exactly the same bundle as before. The server id, role name and ext data stay fixed. Nothing here asserts on the first two, and the event check needs "first_charge_view", so parameterising them would be noise.

The per-request checks in the first test move into a helper, `pushedActions(roleId, level)`. It walks the push-data requests, collects each `a` parameter into a TreeSet, and asserts role id, level and token on every request. The level is passed as a string because the existing check already compares `actor_level` with "12". I could have copied the loop into the new test, but the two copies would drift apart, and the TreeSet comment about arrival order belongs with the loop. The first test then calls `pushedActions("r1", "12")` and compares its `toString()` with the same "[create_role, enter_game_after, enter_game_server]" literal. Each of its checks survives unchanged, only moved.

Two more small tidy-ups serve the new cases. The event endpoint string appears twice in the first test and would appear again in the new one, so it becomes an `EVENT` constant beside `PUSH_DATA`, `ONLINE` and `ANTI_PUSH`. The array of five types becomes `REPORT_TYPES`, so both report tests send the same sequence. The first test's wait condition keeps its shape: exactly three pushes and a non-empty event list.

The new report test logs in and sends all five types as role "r2" at level 30. It waits on the same condition and expects the same three actions, with every push now carrying "r2" and "30". Under a correct SDK the first test gives `actor_id` "r1" and `actor_level` "12`, and the new one gives "r2" and "30". Under an SDK that hard-codes the level, the first test still passes while the new one fails on "12" against "30". That asymmetry is exactly what the fixed bundle cannot catch.

I deliberately do not pin which data type produces which action. The visible checks only show that the five types together yield those three actions and at least one event. A per-type mapping would be a claim I cannot support from this file. Reusing the full sequence keeps the new test exactly as strong as the old one, except for the role values.

On the online ping side, the second test's comment says the first ping reports 60 seconds "one looper minute after entering the game". That implies the timer is tied to the enter-game report, not to login. Nothing tests that. A new test sets the no-float style as the second test does, so the idle minute carries no float animation. It logs in, advances one minute with `minute()` and `idle()`, and asserts that no request has reached `ONLINE`. Only then does it report `DATA_TYPE_ENTER_GAME`, advance another minute, wait for exactly one ping, and expect `online_time` "60".

That last value is the sharp part. If the timer started at login, the check would most likely see either a ping before entering the game or a first ping reporting 120. With the new lines, the first request's `online_time` must be "60", the same value the second test already expects after entering the game. I skip the `policy("stub.realname", "h5")` call here because this test is not about the anti-addiction push. The wait condition therefore only counts online requests, not `pushes()`.

The empty check right after `minute()` has the same shape as the existing pause check, which asserts the count right after a minute passes. Like that check, it relies on the ping being posted from the main looper's schedule. It is no weaker than what the file already trusts. The extra `idle()` is there so that anything queued as a result also runs before the assertion; `idle()` is already used this way after the button click.

The second test ends after the switch button is clicked, the switch event is recorded, the user is logged out and the dialog is gone. What it does not say is whether the once-a-minute ping keeps running for an account that no longer exists. I extend that test rather than writing a new one, because reaching the dialog takes the whole pause and resume sequence plus the policy setup. Duplicating that would double the slowest path in the file. After the existing asserts, it records the current `ONLINE` count, advances one more minute, and expects the count to stay the same.

That tail adds to the test without loosening it. Every existing assertion in the second test runs first and unchanged. For example, if four pings had gone out before the dialog appeared, the count read after the click is four and must still be four after the extra minute. A timer that survived the logout would make it five.

The header comment must change with this. It currently says `report` fills a fixed bundle where only the data type changes, which is no longer true. It should say that the bundle takes the type, role id and level, and that the short form uses r1 at level 12. It should also mention that the ping starts with entering the game and stops after the switch. The class Javadoc gets a matching clause about the reported role values. The "A sorted set…" and "Every push carries…" comments move into the helper, where they still describe the code beneath them.

Edge cases I keep in mind: server state is presumably reset per test by the base class, since the first test already relies on exact counts such as `size() == 3`. The new tests rely on that too, so the "r2" pushes cannot mix with the "r1" ones. The new ping test sets the no-float style before login, as the second test does, so the minutes it idles behave the same. Every helper I call (`login`, `waitFor`, `idle`, `token`, `server.requests`, `param`) is already used in this file in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Sends role reports through sqSDKReportRoleInfo and checks which stub server endpoint each
  * reaches. It then runs the once-a-minute online ping by advancing the main looper 60 s at a time.
- * report fills a fixed role bundle in which only the data type changes. pushes counts requests to
- * the push endpoint whose c parameter is api-push. The second test ends at the anti-addiction
- * dialog, whose button switches account.
+ * report fills a role bundle from the data type, role id and level it is given; the short form
+ * uses role r1 at level 12. pushes counts requests to the push endpoint whose c parameter is
+ * api-push. The ping only starts once the game is entered. The second test ends at the
+ * anti-addiction dialog, whose button switches account, after which no further ping goes out.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -32,20 +33,29 @@
 
 import stubserver.StubServer;
 
-/** Role data: each report type to its endpoint; the online ping and the anti-addiction push it asks. */
+/**
+ * Role data: each report type to its endpoint with the reported role id and level; the online
+ * ping, from entering the game until the account is switched, and the anti-addiction push it asks.
+ */
 public class DataReportManagerTest extends H5TestBase {
 
     private static final String PUSH_DATA = "pushdata.vendor.example/";
     private static final String ONLINE = "datain.datahub.example/api/v1/gn/sqw/platform/online";
     private static final String ANTI_PUSH = "mysdk.vendor.example/index.php";
+    private static final String EVENT = "datain.eventhub.example/api/v1/gn/yd/game/event";
+    private static final int[] REPORT_TYPES = {1001, 1002, 1003, 3000, 1004};
 
     private void report(int type) {
+        report(type, "r1", 12);
+    }
+
+    private void report(int type, String roleId, int level) {
         Bundle role = new Bundle();
         role.putInt(IGameSDK.DATATYPE, type);
         role.putString(IGameSDK.SERVERID, "s1");
-        role.putString(IGameSDK.ROLEID, "r1");
+        role.putString(IGameSDK.ROLEID, roleId);
         role.putString(IGameSDK.ROLENAME, "剑客");
-        role.putInt(IGameSDK.ROLELEVEL, 12);
+        role.putInt(IGameSDK.ROLELEVEL, level);
         role.putString(IGameSDK.EXTDATA, "first_charge_view");
         SQGamesSDK.getInstance().sqSDKReportRoleInfo(activity, role);
     }
@@ -55,23 +65,41 @@
         login();
         // The five report types must produce exactly three push-data requests and at least one
         // event request before the checks run.
-        for (int type : new int[] {1001, 1002, 1003, 3000, 1004}) {
+        for (int type : REPORT_TYPES) {
             report(type);
         }
-        waitFor(() -> server.requests(PUSH_DATA).size() == 3 && !server.requests("datain.eventhub.example/api/v1/gn/yd/game/event").isEmpty());
-        // A sorted set makes the action list comparable whatever order the requests arrive in.
-        Set<String> actions = new TreeSet<>();
-        for (StubServer.Request r : server.requests(PUSH_DATA)) {
-            actions.add(r.param("a"));
-            assertEquals("r1", r.param("actor_id"));
-            assertEquals("12", r.param("actor_level"));
-            // Every push carries the role id, the level as a string and the current login token.
-            assertEquals(token(), r.param("token"));
+        waitFor(() -> server.requests(PUSH_DATA).size() == 3 && !server.requests(EVENT).isEmpty());
+        // 各上报各自一个线程发出，到达顺序不定
+        assertEquals("[create_role, enter_game_after, enter_game_server]", pushedActions("r1", "12").toString());
+        StubServer.Request event = server.requests(EVENT).get(0);
+        assertEquals("first_charge_view", event.param("event"));
+    }
+
+    @Test
+    public void pushesCarryTheReportedRoleNotAFixedOne() {
+        login();
+        // Another role id and level than report(int) uses, so values the SDK hard-codes or keeps
+        // from an earlier role would show up here.
+        for (int type : REPORT_TYPES) {
+            report(type, "r2", 30);
         }
-        // 各上报各自一个线程发出，到达顺序不定
-        assertEquals("[create_role, enter_game_after, enter_game_server]", actions.toString());
-        StubServer.Request event = server.requests("datain.eventhub.example/api/v1/gn/yd/game/event").get(0);
-        assertEquals("first_charge_view", event.param("event"));
+        waitFor(() -> server.requests(PUSH_DATA).size() == 3 && !server.requests(EVENT).isEmpty());
+        assertEquals("[create_role, enter_game_after, enter_game_server]", pushedActions("r2", "30").toString());
+    }
+
+    @Test
+    public void onlinePingWaitsForEnterGame() {
+        AccountManager.getInstance().setNoLogoAndFloatStyle(true);
+        login();
+        // Logged in but not yet in the game: a full minute passes without a ping.
+        minute();
+        idle();
+        assertTrue(server.requests(ONLINE).isEmpty());
+        report(IGameSDK.DATA_TYPE_ENTER_GAME);
+        minute();
+        waitFor(() -> server.requests(ONLINE).size() == 1);
+        // The minute spent before entering the game is not counted.
+        assertEquals("60", server.requests(ONLINE).get(0).param("online_time"));
     }
 
     @Test
@@ -109,6 +137,11 @@
         assertTrue(events.contains("switch:10000"));
         assertFalse(UserInformation.getInstance().isLogin());
         assertFalse(notice.isShowing());
+
+        // Once the account is switched away the timer stops: another minute sends no ping.
+        int sent = server.requests(ONLINE).size();
+        minute();
+        assertEquals(sent, server.requests(ONLINE).size());
     }
 
     private static void minute() {
@@ -126,6 +159,19 @@
         return n;
     }
 
+    private Set<String> pushedActions(String roleId, String level) {
+        // A sorted set makes the action list comparable whatever order the requests arrive in.
+        Set<String> actions = new TreeSet<>();
+        for (StubServer.Request r : server.requests(PUSH_DATA)) {
+            actions.add(r.param("a"));
+            assertEquals(roleId, r.param("actor_id"));
+            assertEquals(level, r.param("actor_level"));
+            // Every push carries the role id, the level as a string and the current login token.
+            assertEquals(token(), r.param("token"));
+        }
+        return actions;
+    }
+
     private String text(Dialog dialog, String name) {
         return ((TextView) dialog.findViewById(id(name))).getText().toString();
     }
